The video mode and sound mode spinners go back to their first entry every time the launcher opens, so anyone who always reverses with the same settings must pick both again before each session. A mistaken tap on a video then reverses it with the default modes. The screen should remember the last video mode and sound mode the user chose, through leaving the app and across launches, and come back with them already selected. A choice saved earlier that no longer fits the current list of modes should fall back to the first entry.

Today onCreate looks up videoMode and soundMode and never touches their selection, so each spinner opens on whatever its layout gives it, which is position 0. The only place the choice is read is reverse(), which copies getSelectedItemPosition() of both spinners into videoReverse and soundReverse just before the background thread starts. Nothing writes these positions anywhere, so they are lost as soon as the activity is destroyed. That is the whole cause: the screen has no memory at all.

Take a user who sets the video mode to position 2 and the sound mode to position 1, reverses a clip and leaves. Under the present lines, the next launch shows 0 and 0. If they tap a video straight away, reverse() reads 0 and 0 and runs runReverse with those, which is not what they chose last time. Under the new lines, the next launch shows 2 and 1, and the same tap passes 2 and 1 to runReverse.

Android's SharedPreferences is the obvious store for two small integers. It comes with the Activity itself through getSharedPreferences, needs no new library and is private to the app with MODE_PRIVATE. Only one import, android.content.SharedPreferences, is needed, for the local that onCreate uses to read both values. I give the preferences file and its two keys private constants so the reading and writing sides cannot drift apart.

When to write is the main choice. One option is an OnItemSelectedListener on each spinner, but that fires during the first layout as well, and it puts two more listeners into onCreate for a value that matters only at two moments. I save in onPause, which runs every time the user leaves the screen, and also at the top of reverse(), right after the two positions are read. The second write covers a reversal started just before the process dies, and it records exactly the modes the user actually ran with. Both go through one saveModes() helper that reads the spinners and calls apply(), so nothing blocks the UI thread.

Restoring happens right after the two spinners are found in onCreate, through a static restoreSelection helper. It calls setSelection only when the saved position is greater than 0 and less than spinner.getCount(). Position 0 needs no call because the spinner already starts there. The upper bound matters because the list of modes could get shorter in a later build, and a stored 5 against a shorter list would otherwise select an item that does not exist. The lower bound also covers getSelectedItemPosition() returning -1 when a spinner has nothing selected, a value saveModes might have stored. In both cases the spinner simply stays on its first entry.

The thread's lambda in reverse() still captures the local copies videoReverse and soundReverse, not the spinners, so saving does not change what the thread passes to runReverse, and runReverse is still called with a start of 0 and the clip's seconds. Output naming, the progress text and the failure text keep the lines they have today.

Other code that drives the screen still works. The phone stub launches the activity and then calls setSelection on both spinners with its own values, defaulting to 0. That runs after onCreate, so it overrides whatever was restored, and a later reverse() stores the stub's values. The existing test sets both spinners to 2 and taps a video. That still reverses with 2 and 2, and it now also writes 2 and 2 to the preferences. Robolectric normally clears preferences between tests, so other tests should probably still start from 0, though I still have to check that no test counts on position 0 after another test has run in the same process.

formatSize, the app strip and grid, and the video list are untouched. The public fields videos, videoMode, soundMode and status keep their names and types, since the stub and tests reach into them directly. The new helpers and constants are private, so no caller gains or loses anything it can name.

Two comments become incomplete. The class Javadoc lists the two mode spinners without saying they remember anything, so I add that they come back with the last choice. The Javadoc of reverse() says it runs with the chosen modes; I add that it also saves them, since that is now a visible side effect.

A test should launch the activity, select 2 on videoMode and 1 on soundMode, let the activity pause or tap a video, then launch it again and check that getSelectedItemPosition() gives 2 and 1. A second case should write a position larger than the spinner's count into the same preferences file before launch and check that the spinner opens on 0. A third can check that a fresh install with no stored values still opens both spinners on 0.

@@ -1,6 +1,7 @@
 package com.love.reversevideomaker.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,10 +25,15 @@
 
 /**
  * The launcher: the other apps as a strip and as a grid, the two mode spinners, a status line and
- * the phone's videos. A tap on a video reverses the whole clip into the app's own storage.
+ * the phone's videos. A tap on a video reverses the whole clip into the app's own storage. The
+ * spinners come back with the last modes the user chose, also after the app is closed.
  */
 public class ChooseVideoActivity extends Activity
 {
+
+    private static final String PREFS_NAME = "choose_video";
+    private static final String KEY_VIDEO_MODE = "video_mode";
+    private static final String KEY_SOUND_MODE = "sound_mode";
 
     public ArrayList<VideoItem> videos;
     public Spinner videoMode;
@@ -57,6 +63,9 @@
 
         videoMode = findViewById(R.id.videoMode);
         soundMode = findViewById(R.id.soundMode);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(videoMode, prefs.getInt(KEY_VIDEO_MODE, 0));
+        restoreSelection(soundMode, prefs.getInt(KEY_SOUND_MODE, 0));
         status = findViewById(R.id.status);
         videos = VideoReverser.loadVideos(this);
         ArrayList<String> rows = new ArrayList<>();
@@ -71,13 +80,14 @@
 
     /**
      * Runs VideoReverser.runReverse over the whole clip on a background thread with the chosen
-     * modes. The status line shows the progress, then the output file's path, or a failure when
-     * ffmpeg can't be run.
+     * modes, and saves those modes for the next launch. The status line shows the progress, then
+     * the output file's path, or a failure when ffmpeg can't be run.
      */
     private void reverse(VideoItem video)
     {
         int videoReverse = videoMode.getSelectedItemPosition();
         int soundReverse = soundMode.getSelectedItemPosition();
+        saveModes();
         float seconds = VideoReverser.parseTimeMillis(video.getDuration()) / 1000f;
         String output = new File(getFilesDir(), "reversed_" + System.currentTimeMillis() + ".mp4").getPath();
         new Thread(() -> {
@@ -85,6 +95,36 @@
                     progress -> runOnUiThread(() -> status.setText(getString(R.string.progress, progress))));
             runOnUiThread(() -> status.setText(command != null ? output : getString(R.string.reverse_failed)));
         }).start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveModes();
+    }
+
+    /**
+     * Stores the current positions of both mode spinners so the next launch selects them again.
+     */
+    private void saveModes()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_VIDEO_MODE, videoMode.getSelectedItemPosition())
+                .putInt(KEY_SOUND_MODE, soundMode.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects a saved position when the spinner still has that many entries; any other position
+     * leaves the spinner on its first entry.
+     */
+    private static void restoreSelection(Spinner spinner, int position)
+    {
+        if (position > 0 && position < spinner.getCount())
+        {
+            spinner.setSelection(position);
+        }
     }
 
     /**
